The base activity hides the soft keyboard in three separate places, each with its own null handling, and it gets hold of the input method manager in two different ways. Two of those places also fail with a null pointer if a view has focus before init() has run. Keyboard hiding should behave consistently and not depend on that order. Existing subclasses must keep working unchanged.

The same call, hideSoftInputFromWindow with HIDE_NOT_ALWAYS, is written out three times. The onTouchEvent version checks currentFocus, then its windowToken, and then calls imm!!. The version behind the softInputMode check tests only currentFocus and passes windowToken on even if it is null. hideSoftInput takes a token, ignores null, and looks up its own InputMethodManager. So there are three slightly different sets of guards for one action, and two ways to reach the same system service.

The awkward part is imm. It is a nullable var that only init() assigns, and its own comment admits that the !! uses rely on onCreate having reached init(). hideSoftInput avoids the field for exactly that reason. If imm is a lazy val instead, it is non-null by type and is looked up on first use. The ordering rule then disappears, and so does the reason for a second lookup. I considered dropping the field and keeping the local lookup in hideSoftInput, which would also work. However, a lazy property keeps the existing name and leaves the hiding function with nothing but its null check and the call.

With that in place, the other two sites can pass currentFocus?.windowToken to hideSoftInput, which already accepts a nullable IBinder. Take an ACTION_DOWN when nothing has focus: today the outer if in onTouchEvent skips the call, and afterwards the token is null and hideSoftInput skips it. With a focused view whose windowToken is non-null, the manager receives the same token and the same HIDE_NOT_ALWAYS flag as before. currentFocus is also read once instead of several times, so the !! on it is no longer needed.

Two edge cases do change. In the softInputMode branch, a focused view with a null windowToken currently sends null to the manager, whereas afterwards no call is made. A null token identifies no window, so I expect no visible difference. The second case is a call before init() while a view has focus: imm is null there, so imm!! throws a NullPointerException today, and afterwards the manager is looked up and the keyboard is hidden. The lookup still needs an activity with a usable context, as the one in hideSoftInput does now. The softInputMode condition itself stays as it is, since it decides when to hide and not how.

For subclasses, nothing they touch changes: imm is private, and hideSoftInput keeps its name, parameter and visibility. MyGroupListActivity overrides setRes, initView and initData, and init() still calls the last two in the same order. A test should pin down that a down event with a focused, attached view makes one hide request with that view's token, and that no focus or a null token makes none. It should also check that hiding with a focused view before init() no longer throws. The comments that describe imm as null until init() and hideSoftInput as avoiding it become false, so they have to go or be rewritten.

@@ -190,12 +190,13 @@
 
 
     /**
-     * Stays null until init() runs, and the !! uses in onTouchEvent and hideSoftKeyboard rely on
-     * onCreate having reached init().
-     */
-    private var imm: InputMethodManager? = null // 键盘管理类
+     * Looked up on first use, so hiding the keyboard does not depend on init() having run.
+     */
+    private val imm: InputMethodManager by lazy { // 键盘管理类
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     private fun init() {
-        imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager //初始化键盘管理
         initView()
         initData()
     }
@@ -206,14 +207,7 @@
         // The activity receives touches only when no view consumed them, so a tap on empty space
         // hides the keyboard for whichever view holds focus.
         if (event.action == MotionEvent.ACTION_DOWN) {
-            if (currentFocus != null) {
-                if (currentFocus!!.windowToken != null) {
-                    imm!!.hideSoftInputFromWindow(
-                        currentFocus!!.windowToken,
-                        InputMethodManager.HIDE_NOT_ALWAYS
-                    )
-                }
-            }
+            hideSoftInput(currentFocus?.windowToken)
         }
         return super.onTouchEvent(event)
     }
@@ -228,12 +222,8 @@
         //如果窗口的输入模式，不是SOFT_INPUT_STATE_HIDDEN
         if (params.softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
 
-            //如果当前界面可获焦点的View不空
-            if (currentFocus != null) {
-
-                //关闭输入法
-                imm!!.hideSoftInputFromWindow(currentFocus!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-            }
+            //如果当前界面可获焦点的View不空，关闭输入法
+            hideSoftInput(currentFocus?.windowToken)
         }
 
     }
@@ -276,14 +266,8 @@
 
     fun hideSoftInput(token: IBinder?) {
         if (token != null) {
-            // Looks up a fresh InputMethodManager rather than imm, so this works even before
-            // init(). A null token does nothing.
-            val inputMethodManager: InputMethodManager = this.getSystemService(
-                Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(
-                token,
-                InputMethodManager.HIDE_NOT_ALWAYS
-            )
+            // A null token (no focused view, or one without a window) does nothing.
+            imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
         }
     }
 
